Scripts that assign an array to a frameset's cols or rows, for example frameSet.cols = ["25%", "*"], should store the comma-joined list, as a browser's String(array) would. Today the value probably ends up as something other than "25%,*", because only scalars are converted. Array assignment should work for both attributes, and scalar assignment should behave exactly as it does now.

Both setters pass the script value to Convert.changeType with the String type and cast the result. That handles strings and numbers. A JavaScript array probably reaches us as an Object[] in PropertyValue.getValue, though. Nothing here turns such an array into the comma-separated list that cols and rows hold. The result is probably the array's default Java string form, or a conversion failure, and neither is a usable frameset layout. In a browser the same assignment goes through String(array), which joins the elements with commas. Scripts that build layouts as arrays therefore break in this binding.

I want a single private static helper that both setters use. If the value is an Object[], the helper joins its entries with commas. Otherwise it falls back to exactly the Convert.changeType call and String cast the setters make today. Putting the logic in one helper keeps cols and rows identical, which the existing "Mirrors setCols" comment already promises. I could instead teach each setter to detect arrays inline, but that copies the loop twice. I also don't want to push the change into Convert.changeType, which many other bindings probably share and which has no reason to know about frameset lists.

Edge cases follow browser join rules. A null entry contributes an empty string, so [null, "*"] becomes ",*". I write the separator based on the index rather than on the builder's length, so that a leading empty entry still gets its comma. Nested arrays are handled by calling the helper recursively on each non-null entry, which flattens them the way toString does. Each non-array entry goes through the same Convert.changeType call a scalar would, so a number inside an array turns into the same text it would give if assigned on its own. A top-level null is not an Object[], so it still goes straight to Convert.changeType as before. Primitive arrays such as int[] are not Object[] either, so they keep today's behaviour. I am not trying to cover them.

The comment in setCols currently explains the cast. That explanation now belongs with the helper, so I reword the setCols comment to point there. The setRows comment stays accurate. The getters, the registration code and the property flags stay as they are.

Take frameSet.cols = ["25%", "*"]. Today the whole Object[] goes through Convert.changeType and cols probably ends up as something like an array identity string. With the helper it becomes "25%,*". For frameSet.rows = "50,*" both versions store "50,*" through the same conversion. A test should check exactly these cases: the two-element array, a leading null giving ",*", a nested array [["a"], "b"] giving "a,b", and a plain string passing through unchanged.

@@ -87,9 +87,9 @@
     }
 
     private void setCols(TextAreaElement textAreaElement, PropertyValue propertyValue) {
-        // Convert.changeType is asked for the String type and returns an Object, so the cast
-        // narrows it to match setCols, which takes a String.
-        textAreaElement.setCols((String)Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
+        // toListString turns the script value into the String that setCols takes, joining arrays
+        // with commas first.
+        textAreaElement.setCols(toListString(propertyValue.getValue()));
     }
 
     private PropertyValue getRows(TextAreaElement textAreaElement) {
@@ -99,6 +99,28 @@
     private void setRows(TextAreaElement textAreaElement, PropertyValue propertyValue) {
         // Mirrors setCols: the same conversion to String is applied, but the result is written to
         // the rows attribute.
-        textAreaElement.setRows((String)Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
+        textAreaElement.setRows(toListString(propertyValue.getValue()));
+    }
+
+    private static String toListString(Object value) {
+        // Script arrays are joined with commas, as String(array) does in a browser, so that
+        // cols = ["25%", "*"] stores "25%,*". Null entries become empty strings and nested arrays
+        // are flattened the same way. Anything else is converted exactly as a single value.
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                if (items[i] != null) {
+                    builder.append(toListString(items[i]));
+                }
+            }
+            return builder.toString();
+        }
+        // Convert.changeType is asked for the String type and returns an Object, so the cast
+        // narrows it to String.
+        return (String)Convert.changeType(value, ValueConverter.typeOf(String.class));
     }
 }
